Calling `initialize` for another member, or calling `loadByRole` again, leaves the earlier requests running. A late answer can put the wrong profile on screen, and a video call can carry the previous member's name and image, or the new member's id with the previous member's room.

Only the newest profile load should reach the view. Moving to another member should drop the old name, image and pending video-room request, while reloading the same member keeps them. If the new role loads nothing, the loading indicator should be hidden, because nothing else will hide it.

The presenter keeps `memberId`, `role`, `name` and `imageUrl` as mutable fields, and `initialize` can be called more than once on the same instance. Today it attaches the view, overwrites `memberId` and `role`, and calls `loadByRole`. It does not touch `name` or `imageUrl`, and it does not cancel anything that the previous member started. I see two separate faults in that: leftover values and leftover requests.

The leftover values matter in `loadVideoRoom`. When the room arrives, it builds a `VideoRoom` from the room's token and name plus the fields `memberId`, `name ?: ""` and `imageUrl`. Suppose member 7 has loaded completely, and then `initialize` runs with member 12, whose profile load fails or is still pending. Under the present lines, a call to member 12 carries id 12 with the name and image of member 7. Under the new lines both fields are null at that point, so the call carries id 12, an empty name and no image, which is what the presenter already sends for a member whose profile has not loaded.

The leftover requests are the harder half. Every load is only added to `disposables`, so a second load runs beside the first, and whichever answers last wins. Take member 7 with role `SENIOR`, followed quickly by member 12 with role `EMPLOYEE`. If the answer for 7 arrives after the answer for 12, the resident result reaches the view on top of the employee profile, and `name` belongs to 7 again. Resetting the fields in `initialize` would not help here, because the late answer fills them after the reset. With the new lines, the load for 7 is disposed before the load for 12 starts, so its callback never runs.

The video-room request has the same problem in mirrored form. It is sent for the `memberId` of that moment, but the callback reads `memberId` again when the room arrives. If the room for 7 arrives after the switch to 12, the view is asked to open 7's room labelled with id 12. I cancel that request when the member changes, rather than opening the room with remembered values, because a call to somebody whose profile is no longer on screen would surprise the user.

The shortest fix would be `disposables.clear()` at the start of `loadByRole`. I decide against it because that container is handed to the presenter from outside, so other work may be registered there. It would also cancel a video-room request whenever the same member's profile is merely reloaded. The two kinds of request have different lifetimes: a profile load is superseded by any newer load, while a room request is superseded only by a change of member. So I keep two containers, `profileRequests` and `roomRequests`.

Another option is to remember the id in each callback and ignore answers that no longer match. That does not cover two loads for the same member with different roles, since the id is equal in both. An ignored answer would also still run its `doAfterTerminate` and hide the loading indicator while the newer load is working. Disposing avoids both problems, because a disposed chain delivers no result and does not run `doAfterTerminate`.

Each subscription has to stay in `disposables` as well, because the base class probably releases that container when the view goes away. `trackRequest` therefore adds the same `Disposable` to both containers, and disposing it through either one is enough. I do not nest my containers inside `disposables`: once an outer `clear()` had disposed a nested container, that container would reject every later request. On my own containers I call `clear()` rather than `dispose()` for the same reason, so they remain usable for the next load.

The resident path needs care because it has two stages. After the profile arrives, `loadMemberProfiles` starts a `Single.zip` over the parent nodes, and this second subscription can also outlive its member. It goes into `profileRequests` too. A container suits this better than a single field for the current load: with immediate schedulers the inner subscription is registered before the outer one, and a field that disposes its old value on replacement would then kill the inner request.

I reset `name`, `imageUrl` and the room request only when the incoming `memberId` differs from the stored one. If the same member is initialized again, perhaps with another role, the known name is still right, and a call made during the reload should keep it. The id alone is a sufficient test, since `loadVideoRoom` asks for a room by `memberId` without the role. On the first call the stored id is -1, so the branch normally runs and clears a container that is still empty.

Cancelling has one side effect on the loading indicator. A disposed load no longer hides it, which is fine when a new load takes over, since that load ends by hiding it. A role that matches no branch starts nothing, however, so the indicator could stay on forever. The `when` therefore gets an `else` branch that calls `hideLoading`. For an unknown role this is a new call on the view, but it should be harmless when no indicator is showing.

`AppComponent` constructs this presenter directly, so the constructor keeps its parameters and the new containers are created inside the class. The signatures of `initialize`, `loadByRole` and `loadVideoRoom` stay as they are too. It still has to be checked whether `attachView` already clears anything, but even if it does, the reset of the name and a repeated `loadByRole` still need this change.

Tests should use a controllable io scheduler or subjects as sources. One should answer member 7 after member 12 and verify that only member 12 reaches the view. A second should let member 12 fail and check that the video room carries an empty name. A third should switch members while a room request is pending and expect no `openVideoRoom`, and a counterpart should reload the same member and expect the room to open with the known name. The last should switch to an unknown role during a load and expect `hideLoading`.

@@ -5,6 +5,9 @@
  * subscription to the shared disposables. The loaders keep the member's name and image URL for a
  * later video-room call. The resident path also loads each tag's parent node before showing
  * members.
+ *
+ * A new profile load cancels the one before it. When initialize is called for another member, the
+ * previous member's name, image URL and pending video-room request are dropped as well.
  */
 package profile2
 
@@ -16,6 +19,7 @@
 import repository.ProfileRepository
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import profileview.ProfileView as ProfileDetailView
 import profilepresenter.ProfilePresenter
 import presenter.base.BasePresenter
@@ -33,7 +37,8 @@
      */
     private lateinit var role: String
     /**
-     * Stays null until a profile load succeeds; loadVideoRoom then sends an empty name.
+     * Null until a profile load succeeds for the current member; while it is null, loadVideoRoom
+     * sends an empty name.
      */
     private var name: String? = null
     private var imageUrl: String? = null
@@ -41,6 +46,23 @@
      * -1 until initialize; every repository call uses it as given.
      */
     private var memberId: Long = -1
+    /**
+     * Requests of the newest profile load, including the parent nodes of a resident's tags. Cleared
+     * whenever another load starts.
+     */
+    private val profileRequests = CompositeDisposable()
+    /**
+     * Video-room requests for the current member. Cleared only when the member changes, so that
+     * reloading the same profile does not cancel a call.
+     */
+    private val roomRequests = CompositeDisposable()
+
+    // Registers the request in its own group, so it can be cancelled alone, and in the shared
+    // disposables, so it still ends together with everything else.
+    private fun trackRequest(group: CompositeDisposable, request: Disposable) {
+        group.add(request)
+        disposables.add(request)
+    }
 
     // Copies the names of the loaded nodes onto the tags that reference them
     private fun updateMemberNames(profile: ProfileData, responses: Array<out Any>): Boolean {
@@ -72,7 +94,7 @@
         } else {
             // On error the tags keep their old parent names, but members are still shown; loading
             // is hidden either way.
-            disposables.add(Single.zip(requests) { responses -> updateMemberNames(profile, responses) }
+            trackRequest(profileRequests, Single.zip(requests) { responses -> updateMemberNames(profile, responses) }
                     .subscribeOn(scheduler.ioScheduler)
                     .observeOn(scheduler.mainScheduler)
                     .doAfterTerminate { view?.hideLoading() }
@@ -82,7 +104,7 @@
     }
 
     private fun loadEmployeeProfile() {
-        disposables.add((session as ProfileRepository).loadEmployeeProfile(memberId)
+        trackRequest(profileRequests, (session as ProfileRepository).loadEmployeeProfile(memberId)
                 .map { mapper.toProfileModel(it) }
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
@@ -98,7 +120,7 @@
     }
 
     private fun loadRelativeProfile() {
-        disposables.add((session as ProfileRepository).loadRelativeProfile(memberId)
+        trackRequest(profileRequests, (session as ProfileRepository).loadRelativeProfile(memberId)
                 .map { mapper.toRelativeModel(it) }
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
@@ -113,7 +135,7 @@
     }
 
     private fun loadResidentProfile() {
-        disposables.add((session as ProfileRepository).loadResidentProfile(memberId)
+        trackRequest(profileRequests, (session as ProfileRepository).loadResidentProfile(memberId)
                 .map { mapper.toResidentModel(it) }
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
@@ -138,11 +160,13 @@
     }
 
     override fun loadVideoRoom() {
-        disposables.add((session as ProfileRepository).loadVideoRoom(memberId)
+        trackRequest(roomRequests, (session as ProfileRepository).loadVideoRoom(memberId)
                 .subscribeOn(scheduler.ioScheduler)
                 .observeOn(scheduler.mainScheduler)
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
+                // A change of member cancels this request, so memberId, name and imageUrl still
+                // belong to the member the room was requested for.
                 .subscribe({ view?.openVideoRoom(VideoRoom(it.jwtCallerToken, it.roomName, memberId, name ?: "", imageUrl, true)) },
                         { handleError(it) }))
     }
@@ -155,6 +179,12 @@
 
     fun initialize(view: ProfileDetailView?, memberId: Long, role: String) {
         super.attachView(view)
+        // The same member keeps the known name and image while the profile is loaded again.
+        if (memberId != this.memberId) {
+            roomRequests.clear()
+            name = null
+            imageUrl = null
+        }
         this.memberId = memberId
         this.role = role
         loadByRole()
@@ -172,11 +202,15 @@
     }
 
     override fun loadByRole() {
-        // A role matching none of these branches loads nothing and leaves the view unchanged.
+        // Only the newest load may reach the view, so an unfinished older one is cancelled first.
+        profileRequests.clear()
+        // A role matching none of the named branches loads nothing. A cancelled request no longer
+        // hides the loading indicator itself, so that is done here.
         when (role) {
             "SENIOR" -> loadResidentProfile()
             "EMPLOYEE", "CAREGIVER" -> loadEmployeeProfile()
             "RELATIVE" -> loadRelativeProfile()
+            else -> view?.hideLoading()
         }
     }
 }
